The trade summary always shows its rows in one fixed order: each reply is sorted by the records' natural ordering and nothing else. A user who wants to read the list the other way round, for instance to see the entries at the far end of the ordering first, has no way to do so. Users should be able to flip the list direction by tapping the screen title. The title should show which direction is active. The choice should re-order the rows already on screen without a new query, apply to every later reply, and survive the view being recreated.

Today the fragment has exactly one notion of order. When a successful `TradeSumQueryRepVO` arrives, `onReceiveRepVO` calls `Collections.sort(tradeSumQueryInfoList)` on the reply's own list, copies it into `mDataList` and passes that list to the adapter. Since `Collections.sort` compiles on a `List<TradeSumInfo>` without a comparator, `TradeSumInfo` must be `Comparable`, and that natural ordering is the only order a user ever sees. The title is set once in `onViewCreated` from `R.string.dm6_title_query_sum_trade` and is purely a label.

The gap is plain. A summary list is the kind of screen where users want to scan from either end. The fragment already brings everything needed to offer the other end: the records are comparable, the list is replaced in full on each reply, and the adapter is handed the same `mDataList` object each time, so re-ordering it in place and handing it over again is enough to redraw.

I want a direction flag on the fragment, false by default, so the first screen looks exactly as it does now. The ascending case keeps the existing `Collections.sort(list)` call. The descending case uses `Collections.sort(list, Collections.<TradeSumInfo>reverseOrder())`. That comparator reuses the same `compareTo`, so I need no knowledge of the record's fields and no new comparator class. Both calls go into one small `applySort` helper. The reply handler uses it in place of the bare sort, and the toggle path uses it too, so the two can never drift apart.

For the trigger, the file already has a click listener with an `if (id == R.id.imgBtn_Back)` branch. The title `TextView` is the obvious other control on this screen. Giving it the same `onClickListener` and adding an `else if (id == R.id.tv_title)` branch fits the existing pattern better than a new listener object or a menu. A new button would need a layout change that this screen does not otherwise need, and the title is always visible.

On a tap, the handler flips the flag, refreshes the title, sorts `mDataList` in place and calls `mAdapter.setDataList(mDataList)`. I deliberately do not call `initData` here. Another query would repeat a full fetch just to change order, and a failed fetch would show an error dialog for what is purely a display choice. Because `mDataList` holds exactly the last successful reply, re-sorting it locally is correct.

The reply path changes only in which sort it runs. The flag is read at reply time, so a pull refresh, a REFRESHBTN, a SHOW or a TRADE_DATA_CHANGE refresh all land in the direction the user picked. `mDataList.clear()`, the empty-view toggle and the error branch stay as they are. A failed reply still keeps the previous rows, now in whatever order they were last shown.

The title has to show the active direction, or the feature is invisible until tapped. I compose it from the same string resource plus an arrow, " \u2191" for the natural order and " \u2193" for the reversed one. I use arrow characters rather than words so I do not need new string resources. The arrows read the same in any language the app is shipped in. The text goes through an `updateTitle` helper that builds on the existing `getActivity().getResources().getString(...)` call. It runs once in `onViewCreated` and again after each tap.

Persistence matters because the fragment lives in a back stack opened from the query menu, and its view can be torn down and rebuilt. A plain field survives while the fragment instance lives, but not a process restart or a configuration change that recreates the fragment. I override `onSaveInstanceState` to put the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before `updateTitle` runs, so the arrow is right on the first frame. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. If `BaseFragment` has its own `onSaveInstanceState`, calling `super` first keeps it working. That is probably the case, or else the call just reaches the platform's empty default.

One subtlety of the sort is worth stating. `Collections.sort` is stable. With `reverseOrder()`, records that compare equal keep their relative order from the input rather than being reversed. So the descending view is not a literal mirror of the ascending one for tied records. I think that is the right behaviour, because it keeps ties in a predictable order instead of depending on which direction was active before. A test should not assert a literal reverse when ties exist. The other edge case is tapping before any data arrives: `mDataList` is empty, sorting it is a no-op, `setDataList` gets an empty list, and only the arrow changes. That is harmless.

Take a reply whose three records compare as A < B < C and arrive in the order B, C, A. Under the current lines the screen shows A, B, C and the title shows the plain text. Under the new lines, before any tap, it still shows A, B, C, and the title ends in " \u2191". After one tap the title ends in " \u2193" and the rows read C, B, A, with no request sent. A subsequent pull refresh that returns A, C, B also lands as C, B, A. A second tap restores A, B, C.

Nothing about the request changes. `TradeSumQueryReqVO` still carries only the user and session IDs, and both `initData` and `onRefreshOrMore` are untouched. The server protocol is not involved, and ordering stays purely a client-side presentation concern. Callers that create the fragment with `new TradeSumQueryFragment()` keep working. A test that opens the screen with no data and checks that the rows are empty still sees an empty list, because the default direction and the empty path are unchanged.

Several comments become false and need mending. The file header says each reply's records are simply sorted. It should mention that tapping the title flips the direction and re-orders the rows on screen locally. The comment above the sort in the reply handler says the list is sorted by natural ordering. It should say the chosen direction is applied. The back-button comment stays accurate.

A test should pin down four things. First, after a reply, tapping `tv_title` reverses the row order and sends no new task. Second, the title text ends with the down arrow after one tap and the up arrow after two. Third, a later reply is delivered in the chosen direction. Fourth, saving the instance state and recreating the fragment keeps the direction, with the arrow matching. A case with two equal records would document the stable-sort behaviour for ties.

The work therefore touches the file header comment, a new key constant and flag field, the title set-up in `onViewCreated`, a block of helpers plus the state override next to `onRefreshOrMore`, the click listener's branch, and the sort call in the reply handler. All of it serves the single purpose of letting the user choose the list direction.

@@ -3,7 +3,9 @@
  * the pull gesture and the REFRESHBTN, SHOW and TRADE_DATA_CHANGE refresh types all queue the same
  * summary query carrying only the user and session IDs. onReceiveRepVO sorts the returned records,
  * copies them into mDataList, toggles the empty view and hands the list to the adapter. No
- * last-record key is sent, so each query fetches the whole summary again.
+ * last-record key is sent, so each query fetches the whole summary again. Tapping the title flips
+ * the list between the records' natural ordering and its reverse; the flip re-orders the rows on
+ * screen without a new query, applies to every later reply and is kept in the saved state.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
 
@@ -52,6 +54,13 @@
      */
     private List<TradeSumInfo> mDataList = new ArrayList<TradeSumInfo>();
     private TradeSumAdapter mAdapter;
+    /** Key under which the chosen sort direction is kept in the saved state. */
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Whether rows are shown in the reverse of the records' natural ordering. Toggled by tapping
+     * the title and applied to every reply.
+     */
+    private boolean mSortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,7 +80,13 @@
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mLvCommodity = (PullToRefreshListView) view.findViewById(R.id.lv_commodity);
 
-        mTvTitle.setText(getActivity().getResources().getString(R.string.dm6_title_query_sum_trade));
+        if (savedInstanceState != null)
+        {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, mSortDescending);
+        }
+        updateTitle();
+        // Tapping the title flips the sort direction.
+        mTvTitle.setOnClickListener(onClickListener);
         mImgBtnBack.setVisibility(View.VISIBLE);
         mImgBtnBack.setOnClickListener(onClickListener);
 
@@ -114,6 +129,39 @@
         MemoryData.getInstance().addTask(communicateTask);
     }
 
+    /**
+     * Shows the title with an arrow marking the active direction: up for the natural ordering,
+     * down for its reverse.
+     */
+    private void updateTitle()
+    {
+        String title = getActivity().getResources().getString(R.string.dm6_title_query_sum_trade);
+        mTvTitle.setText(title + (mSortDescending ? " \u2193" : " \u2191"));
+    }
+
+    /**
+     * Sorts the given list in place in the chosen direction. The sort is stable, so records that
+     * compare equal keep their incoming order in both directions.
+     */
+    private void applySort(List<TradeSumInfo> list)
+    {
+        if (mSortDescending)
+        {
+            Collections.sort(list, Collections.<TradeSumInfo>reverseOrder());
+        }
+        else
+        {
+            Collections.sort(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
+
     @Override
     public void refresh(ERefreshDataType eRefreshDataType)
     {
@@ -138,6 +186,14 @@
                 {
                     getFragmentManager().popBackStack();
                 }
+            }
+            else if (id == R.id.tv_title)
+            {
+                // Re-orders the rows already shown; no new query is sent.
+                mSortDescending = !mSortDescending;
+                updateTitle();
+                applySort(mDataList);
+                mAdapter.setDataList(mDataList);
             }
         }
     };
@@ -162,9 +218,9 @@
                             && tradeSumQueryVo.getResultList().getTradeSumResultList().size() > 0)
                     {
                         List<TradeSumInfo> tradeSumQueryInfoList = tradeSumQueryVo.getResultList().getTradeSumResultList();
-                        // Sorts the reply's own list in place by the records' natural ordering
-                        // before copying it.
-                        Collections.sort(tradeSumQueryInfoList);
+                        // Sorts the reply's own list in place in the chosen direction before
+                        // copying it.
+                        applySort(tradeSumQueryInfoList);
                         mDataList.addAll(tradeSumQueryInfoList);
                     }
 
